The event filter sheet leaves no trace of what it does. If the spinner never goes away, a row change seems to have no effect, or the list comes up empty, the log does not show whether events arrived, whether the change reached the view model, or whether a new filter state came back. We want the sheet's main steps to be traceable in logcat, including how long the events take to load. The output must stay off unless someone asks for it, since filter values can be personal. What the sheet shows and does must not change.

The sheet is mostly wiring. A row change goes into `vm.filter(it)`, the clear button calls `vm.clearFilters()`, and three observers turn view-model values into a spinner, a `FilterListener` call and a full list refresh. None of these steps writes anything to the log. When the sheet misbehaves, the symptom is visible on screen, but the step that failed is not.

The spinner shows the problem best. It is visible exactly when the last delivered `events` value is null. A spinner that never stops can therefore mean that only null was delivered. It can also mean that the observer never ran, in which case `isVisible` was never assigned here at all. The two cases look alike to a user, yet they point to different faults. One line per loading switch separates them, because the second case produces no such line.

I want the trace to follow one filter change from end to end: the change passed to the view model, the filter state that comes back, and the refresh of the rows. Logging before `vm.filter(it)` and before `FilterListener(this, 1)(it)` matters, because the value is then on record even if the call after it throws. The clear button gets its own line, since otherwise a filter state that arrives without a preceding row change would be hard to explain. The row count goes in when the adapter is attached and again at each full refresh, which tells an empty adapter apart from a layout problem. The dialog line says whether there was saved state, so a recreated sheet can be told from a fresh one.

I considered logging the failing cast to `BottomSheetDialog` as well. The `ClassCastException` already names both types, so a log line there would only repeat it. I also considered plain `Log.d` calls, but they would print filter values on every device, and those values can probably say something about the user. Instead, all lines go through a small private helper that checks `Log.isLoggable` for the tag at debug level. That level is off by default on Android and can be switched on with a system property. The helper is inline and takes a lambda, so the message string is not even built while logging is off.

Take an `events` sequence of null, then a list, then a second list. Today the spinner is shown, hidden, and set to hidden again, with nothing in the log. With debug enabled, and with the first two values arriving 5 ms and 850 ms after observation starts, the log reads "Events loading after 5 ms" and "Events loaded after 850 ms". The second list adds no line, because the sheet was already loaded. The spinner gets the same three assignments as before.

The loading flag has to start as null rather than false. If the first delivered value is already a list, a flag that starts as false would match it, and the log would say nothing about events that were there from the beginning. With null, the first value always counts as a switch. Both the flag and the start time are locals of `onViewCreated`, so a recreated view starts its own measurement. I use `SystemClock.elapsedRealtime()` because it does not jump when the wall clock is corrected.

Row changes and filter states are printed through their own `toString`. How readable that is depends on their types, which still has to be checked; if a type prints only its identity, the line still proves that the step happened. The tag has 16 characters, which keeps it below the 23-character limit that older Android versions enforce in `isLoggable`.

Nothing changes for other code. `ProfileDialogClickListener` casts to this fragment and `FilterStateListener` holds one, and the class gains only private members. A test should pin down that null followed by two lists logs exactly two loading lines with debug enabled and none with it disabled, and that the spinner's visibility is the same in both runs.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -46,6 +48,7 @@
       // sheet instead of stopping at a peek height.
       it.behavior.state = BottomSheetBehavior.STATE_EXPANDED
       it.behavior.skipCollapsed = true
+      logDebug { "Dialog created, restored=${savedInstanceState != null}" }
     }
   }
 
@@ -58,6 +61,7 @@
     binding.progress.indeterminateTintList = getPrimaryColorStateList()
 
     binding.clearButton.setOnClickListener { _ ->
+      logDebug { "Clear button pressed" }
       vm.clearFilters()
     }
 
@@ -72,23 +76,56 @@
         supportedSports = configBridge.supportedSports,
         items = configBridge.filter
       ) {
+        logDebug { "Row change passed to the view model: $it" }
         vm.filter(it)
       }
     binding.recyclerView.adapter = adapter
+    logDebug { "Adapter attached with ${adapter.itemCount} rows" }
 
     // Observe view model
+    val observedSince = SystemClock.elapsedRealtime()
+    // Null until the first events value arrives, so that value is always logged.
+    var wasLoading: Boolean? = null
     vm.events.observe(viewLifecycleOwner) {
       // The spinner is visible only while the events value is null.
-      binding.progress.isVisible = it == null
+      val loading = it == null
+      binding.progress.isVisible = loading
+      // Only a switch between loading and loaded is logged, not every new events value.
+      if (loading != wasLoading) {
+        wasLoading = loading
+        logDebug {
+          val elapsed = SystemClock.elapsedRealtime() - observedSince
+          "Events ${if (loading) "loading" else "loaded"} after $elapsed ms"
+        }
+      }
     }
     // The sheet's filter, as one row per offered section (FilterListener 1).
     vm.filter.observe(viewLifecycleOwner) {
+      // Logged first, so the state is on record even if the listener throws.
+      logDebug { "Filter state received: $it" }
       FilterListener(this, 1)(it)
     }
     vm.eventSource2.observe(viewLifecycleOwner) {
       // Any change to eventSource2 redraws every row because no changed range is known. This reads
       // the lateinit adapter, which is assigned earlier in this method.
+      logDebug { "Refreshing all ${adapter.itemCount} rows" }
       adapter.notifyDataSetChanged()
     }
   }
+
+  /**
+   * Logs [message] at debug level. Filter values can be personal, so the message is built and
+   * written only when debug is enabled for [TAG], for example with
+   * `adb shell setprop log.tag.EventFilterSheet DEBUG`.
+   */
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message())
+    }
+  }
+
+  private companion object {
+    // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+    const val TAG = "EventFilterSheet"
+  }
 }
